Tapping cards can report the wrong card. The click handler is attached in every bind and keeps the position from that bind. After cards are inserted or removed above it, without a rebind, it reports a stale index. A card whose data is null keeps whatever handler an earlier bind left on that view. Toggling a selection also forces a full rebind, which restarts the Glide image load for a change that only affects the overlay. Taps should report the card's current position. Callers need a way to redraw just the selection overlay of one card or of all cards.

Today onBindViewHolder does three jobs in one pass. It loads the card image through Glide, sets the overlay visibility from isSelected, and writes the number into both corners. It then attaches a fresh View.OnClickListener to holder.itemView. That listener closes over two values: the final int position passed to this bind, and the CardInfo liveCard read at that moment. When tapped, it sends that position and the negation of liveCard.isSelected() to the CardSelectListener.

Capturing the position at bind time is the weak point. RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved or notifyItemInserted, the views below the change move, but their bind is not repeated. Their listeners still hold the old index. Take five cards where the caller removes index 0 and calls notifyItemRemoved(0). The card that was at index 3 is now at index 2, but its listener still sends onCardSelected(3, ...). The dialog that implements the listener receives position 3. It probably uses that to index into the shared list, so it toggles the neighbour instead of the card that was tapped.

There is a quieter variant of the same flaw. When liveCard is null, the bind returns right after the data check and never reaches the setOnClickListener call. A recycled holder that lands on a null entry therefore keeps the listener from its previous bind. That listener points at a different index and a different CardInfo. A tap on such an item reports a card that is no longer there.

The fix for both is to attach the click listener once, in onCreateViewHolder, and let it ask the holder where it is at tap time. holder.getAdapterPosition() gives the position as the adapter currently sees it, with pending notifications taken into account. In the example above it returns 2 for the moved card. The listener then reads dataLists.get(position) at that moment instead of a CardInfo captured long ago. So the selected value it proposes is the negation of the card's flag at tap time. A null entry simply ignores the tap.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while an item is being removed, and after notifyDataSetChanged until the next layout. A tap in that window has no meaningful target, so I drop it rather than report -1. I also guard against dataLists being null or the index being past its size. The list is shared by reference, and the caller can change it between a notify call and the next layout. These checks mean an odd moment loses at most one tap. They never reach into the wrong card or throw.

The contract of the listener stays as the header comment describes. The adapter proposes, and the caller applies. For a card whose flag is false, the listener still receives (position, true). The item still looks unchanged until the caller updates the CardInfo and notifies. The only thing a caller will notice is that position now means "where the card is now" instead of "where it was when last bound". I update the interface's doc comment and the file header to say so. The field comment on cardSelectListener stays true, because the handler still reads that field at tap time and returns early while it is null.

The second half concerns what happens after the caller applies the change. Whatever notify call the dialog uses today, probably notifyItemChanged or notifyDataSetChanged, leads to a full onBindViewHolder. That rebuilds a DrawableTypeRequest for a URL that has not changed and calls into(holder.productImg) again. The overlay is two setVisibility calls. Restarting an image request to flip them is wasteful, and the placeholder can flash in between.

RecyclerView already has a mechanism for this: change payloads. I add a private marker object, passed as the payload with notifyItemChanged and notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only refreshes the overlay. An empty payload list, or any other payload, falls back to the full two-argument bind. RecyclerView can merge several payloads for one item, so the check has to look at all of them, not just the first. With payloads present, the default item animator also reuses the same holder instead of cross-fading a second one. That should make the overlay switch cleanly, though it still has to be checked against whatever animator the dialog's RecyclerView uses.

To make this usable without exposing the marker, the adapter gains two public methods. One notifies a single position with the selection payload. The other notifies the whole range from 0 to getItemCount(). The range method suits a dialog that clears the previous pick when a new one is chosen, or that resets all selections. With an empty list the count is 0 and the call does nothing. Callers that keep using notifyItemChanged or notifyDataSetChanged get exactly what they get today, a full bind. So nothing in the dialog breaks until it chooses to switch.

To keep the partial and the full bind from drifting apart, I split the existing image block and selection block into two private helpers, bindImage and bindSelection. The full bind calls both and still writes the corner numbers. The payload path calls only bindSelection after the same null checks. The Glide branch, including the Glide.clear call and its comment about cancelling an older pending load, moves unchanged into bindImage. A rebind after a real data change still behaves exactly as it does today.

As an example, take a card at position 2 with selected false and an image URL. Today, a tap sends (2, true) if the holder was last bound at 2. The caller sets the flag and, probably, calls notifyItemChanged(2). The bind then issues a new Glide request for the same URL, makes cardItemSumLayout and selectedImg VISIBLE, and attaches a new listener. With the new code, the tap sends (2, true) whatever the last bound index was, as long as the card is at 2 now. If the caller then calls notifyCardSelectionChanged(2), the payload bind makes both overlay views VISIBLE and issues no Glide request. A second tap reads the flag as true and proposes (2, false).

Tests should pin down a few things. After removing an item above a bound holder and running layout, a tap on the moved holder reports the new index. A tap on an item bound to a null CardInfo never reaches the listener. A tap while getAdapterPosition is NO_POSITION is ignored. A bind with only the selection payload changes overlay visibility and leaves productImg and both text views untouched. A bind with an unknown payload, or with none, performs the full bind. The ProductViewHolder doc also needs a small adjustment, since the holder now carries the one click listener attached at creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of playing cards in a RecyclerView, each with an image loaded through Glide, the
  * card number in two corners and a selection overlay. The adapter only displays selection: a tap
- * reports the card's position and the opposite of its current selected flag to the
- * CardSelectListener. That listener must change the CardInfo in the shared list and notify the
- * adapter before the overlay changes. The list is held by reference, so edits the caller makes
- * appear after a notify call.
+ * reports the card's current adapter position and the opposite of its current selected flag to
+ * the CardSelectListener. That listener must change the CardInfo in the shared list and notify the
+ * adapter before the overlay changes; notifyCardSelectionChanged and notifyAllSelectionChanged
+ * redraw only the overlay and leave the card image as it is. The list is held by reference, so
+ * edits the caller makes appear after a notify call.
  */
 package com.ralnero.cheers.ui.game.adapter;
 
@@ -29,6 +30,10 @@
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ProductViewHolder> {
     private final String TAG = CardListAdapter.class.getSimpleName();
     /**
+     * Change payload that asks a bind to refresh only the selection overlay of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Shared with the caller rather than copied; null is treated as an empty list.
      */
     private List<CardInfo> dataLists;
@@ -65,6 +70,85 @@
             return;
         }
 
+        bindImage(holder, liveCard);
+        bindSelection(holder, liveCard);
+
+        //左上角数字,右下角旋转数字
+        holder.leftTopText.setText(String.valueOf(liveCard.getCardNum()));
+        holder.bottomText.setText(String.valueOf(liveCard.getCardNum()));
+
+    }
+
+    @Override
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        //创建View并返回对应的ProductViewHolder重写过的小类封装了itemView
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_layout, parent, false);
+        final ProductViewHolder holder = new ProductViewHolder(view);
+        //监听事件：创建时只设置一次，点击时再读取当前位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardSelectListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so cards inserted or removed before this one
+                // since its last bind do not shift the reported index. NO_POSITION means the item
+                // is being removed or waits for a new layout, and such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataLists == null
+                        || position >= dataLists.size()) {
+                    return;
+                }
+                CardInfo card = dataLists.get(position);
+                if (card == null) {
+                    return;
+                }
+                // The new state is only proposed, not applied. For a card whose selected flag
+                // is false the listener receives (position, true), and the item looks
+                // unchanged until the listener updates the data.
+                boolean selected = !card.isSelected();
+                cardSelectListener.onCardSelected(position, selected);
+            }
+        });
+        return holder;
+    }
+
+
+    /**
+     * A change that carries only the selection payload redraws the overlay and leaves the card
+     * image and numbers alone, so Glide is not asked to load the same picture again. Any other
+     * change, or one without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardInfo liveCard = dataLists.get(position);
+        if (null == holder || null == liveCard) {//数据检验
+            return;
+        }
+        bindSelection(holder, liveCard);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one item, so every one of them must be the
+     * selection payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(ProductViewHolder holder, CardInfo liveCard) {
         //展示图片
         String cardImg = liveCard.getCardImg();
         if (!TextUtils.isEmpty(cardImg)) {
@@ -80,37 +164,14 @@
             Glide.clear(holder.productImg);
             holder.productImg.setImageDrawable(null);
         }
+    }
+
+    private void bindSelection(ProductViewHolder holder, CardInfo liveCard) {
         //是否被选中
         int visible = liveCard.isSelected() ? View.VISIBLE : View.GONE;
         holder.cardItemSumLayout.setVisibility(visible);
         holder.selectedImg.setVisibility(visible);
-
-        //左上角数字,右下角旋转数字
-        holder.leftTopText.setText(String.valueOf(liveCard.getCardNum()));
-        holder.bottomText.setText(String.valueOf(liveCard.getCardNum()));
-
-        //监听事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cardSelectListener != null) {
-                    // The new state is only proposed, not applied. For a card whose selected flag
-                    // is false the listener receives (position, true), and the item looks
-                    // unchanged until the listener updates the data.
-                    boolean selected = !liveCard.isSelected();
-                    cardSelectListener.onCardSelected(position, selected);
-                }
-            }
-        });
-    }
-
-    @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //创建View并返回对应的ProductViewHolder重写过的小类封装了itemView
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_layout, parent, false);
-        return new ProductViewHolder(view);
-    }
-
+    }
 
     /**
      * Can be set before or after items are bound, because the click handler reads this field at
@@ -121,7 +182,24 @@
     }
 
     /**
+     * Redraws only the selection overlay of the card at position. Call it after changing that
+     * card's selected flag; unlike notifyItemChanged without a payload, the image is not reloaded.
+     */
+    public void notifyCardSelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection overlay of every card, for changes such as clearing all selections or
+     * moving the selection from one card to another.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Looks up the child views once per inflated item, so rebinding does not repeat findViewById.
+     * Its item view gets the single click listener in onCreateViewHolder.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private ImageView productImg;//牌面图片
@@ -149,8 +227,8 @@
 
     public interface CardSelectListener {
         /**
-         * position is the adapter index captured when the item was bound; selected is the
-         * requested new state.
+         * position is the adapter index of the card at tap time; selected is the requested new
+         * state.
          */
         void onCardSelected(int position, boolean selected);
     }
